General socket alerts, the CLASS_DEF ones, are lost for good if they arrive while the user is on a page that refuses them. Such an alert belongs to no single page, so it should wait and appear once the user reaches a page that accepts it. At most the five newest should wait, so nobody meets a long run of old dialogs. Alerts for one specific page should still be dropped on a mismatch.

In show(content) an alert is displayed when its position maps to CLASS_DEF and inPages(currentSocket) is false, or when the current page's own position equals the alert's. Everything else falls into a single else branch that calls dialogQueue.remove(content). That is reasonable for an alert aimed at one page the user is not on. A CLASS_DEF alert, however, reaches that branch only because the page of the moment refuses general alerts, and it is thrown away just the same, although the next page might well accept it.

The retry already exists. NorravexSocketMessageBuilder assigns currentSocket and calls NorravexSocketDialogHandler.show(), so an item that simply stays in dialogQueue is offered again when a new page takes over. I therefore split the else branch: general alerts stay, page-specific ones are removed as today. A second list for waiting alerts would need its own merging and ordering, and showing general alerts on the refusing pages would defeat inPages. The branch still ends in return null, the same result a discarded item gives, so a waiting alert should not hold up a page-specific one behind it.

Keeping items raises the question of how many. Someone may stay on a refusing page for a long time, and every general alert received meanwhile would then queue up. I cap the waiting ones at five and drop the oldest first, since the newest are the most likely to matter. The trim runs only when a general alert has just been refused, so general alerts queued behind an open dialog on an accepting page are not cut there. It skips items of style 0, because show(content) returns early for those and leaves them alone; they should neither use up a slot nor be removed by this. Removal goes by equality, which is safe as long as the queue holds equal content only once; that is probably so, but worth checking.

Take one CLASS_DEF alert with a non-zero style and a refusing page whose own position differs. Today the queue goes from one item to none, and the next accepting page has nothing to show. With the new branch the queue still holds one item, and show() on the accepting page opens the dialog and then removes it. If six such alerts, G1 to G6, arrive on the refusing page, today none survive; afterwards G2 to G6 remain in order and G1 is gone.

With a null currentSocket, the condition still goes on to getBaseActivity(), fails into the catch and leaves the item queued, as now. A test should pin down that a refused general alert survives and is shown on the next accepting page, that a mismatched page-specific alert is still removed, that the sixth waiting alert pushes out the first, and that a style 0 item is neither counted nor dropped. The class comment says mismatched items are removed, so it has to mention the exception.

@@ -34,11 +34,18 @@
  *
  * 业务逻辑：
  * Socket 弹框信息先进入队列，依次在匹配的页面弹出；
- * 与当前页面不匹配的信息从队列中移除。
+ * 与当前页面不匹配的信息从队列中移除；
+ * 通用信息（CLASS_DEF）则保留在队列中，等到可弹出的页面再显示。
  */
 
 
 public class NorravexSocketDialogHandler {
+
+    /**
+     * Most CLASS_DEF alerts kept waiting while the current page refuses them; beyond this the
+     * oldest are dropped.
+     */
+    private static final int MAX_HELD_ALERTS = 5;
 
     /**
      * Page used for matching and as the dialog host; when it is null, show(content) ends in its
@@ -92,6 +99,26 @@
         show();
     }
 
+    private static boolean isGeneral(SocketAlertContent content) {
+        return ClassUtilEnum.valueOf(content.getPosition()) == ClassUtilEnum.CLASS_DEF;
+    }
+
+    /**
+     * Drops the oldest waiting CLASS_DEF alerts until at most MAX_HELD_ALERTS are left. Style 0
+     * items are never shown, so they are neither counted nor dropped.
+     */
+    private synchronized static void trimHeldAlerts() {
+        LinkedList<SocketAlertContent> held = new LinkedList<>();
+        for (SocketAlertContent item : dialogQueue) {
+            if (item.getStyle() != 0 && isGeneral(item)) {
+                held.add(item);
+            }
+        }
+        while (held.size() > MAX_HELD_ALERTS) {
+            dialogQueue.remove(held.removeFirst());
+        }
+    }
+
     private synchronized static CustomAlertDialog show(SocketAlertContent content) {
         try {
             // Style 0 returns null without removing the item, so such items stay queued.
@@ -100,7 +127,7 @@
             }
             // Shown when the position is CLASS_DEF and the page is not in inPages, or when the
             // page's position equals the item's; && binds tighter than ||.
-            if (ClassUtilEnum.valueOf(content.getPosition()) == ClassUtilEnum.CLASS_DEF && !inPages(currentSocket) || currentSocket.getSocketPosition() == content.getPosition()) {
+            if (isGeneral(content) && !inPages(currentSocket) || currentSocket.getSocketPosition() == content.getPosition()) {
                 NorravexDialog dialog = AlertUtil.getSocketDialog(currentSocket.getBaseActivity());
                 // If the host dialog is already open, the item stays queued and the open dialog is
                 // returned, which makes show() stop.
@@ -109,6 +136,9 @@
                     dialogQueue.remove(content);
                 }
                 return dialog;
+            } else if (isGeneral(content)) {
+                // This page refuses general alerts; the item waits for a page that takes them.
+                trimHeldAlerts();
             } else {
                 // Items for other pages are discarded, not kept for later.
                 dialogQueue.remove(content);
